The send cache trusts the device clock to only move forward. If content is committed while the clock is wrongly ahead and the clock is then corrected, those entries stay "fresh" until real time catches up with the wrong date, and the periodic cleanup stops becoming due as well. Unchanged health data and the profile can then be held back far beyond their TTL. After a correction, stored entries should live at most one more TTL, without everything being resent at once, including state loaded from disk. A clock that has plainly not been set yet must not cost the cache its contents.

The cache decides everything about age by subtracting a stored wall-clock time from the current one. In `cleanupNow` an entry goes when `System.currentTimeMillis() - entry.value.timestampMillis` is greater than `ttlMillis`, and the profile follows the same pattern with `ttlDatelessEntriesMillis`. That only works if the stored time is not later than the current time, and nothing in these lines ensures it. A user can set a phone's date by hand, and a wrong date can be corrected later.

When a stored time lies ahead of the clock, the difference is negative. A negative age is never greater than a TTL, so the entry cannot expire until the clock has passed the wrong date and then a full TTL on top. The class description says that `cleanUp` drops what is still fresh and unchanged, so for all that time unchanged content is held back, although the TTL is there to let it go out again.

The schedule suffers in the same way. `due` compares `now - lastCleanupMillis.get()` with `cleanupIntervalMillis`. If the last cleanup ran under the wrong date, this difference is negative too, and only `overSize` can still start a cleanup. So the pass that ought to repair the state is switched off by the same fault.

Some day numbers make this concrete. Take `ttlMillis` as 33 days, a commit and a cleanup at day 400 by a wrong clock, and a correction to day 100. Under the present lines the age at day 100 is minus 300 days, `due` is false, and the entry only becomes removable after day 433. A profile with the default dateless TTL of 3 days is stuck until after day 403. With the new lines the first call at day 100 moves both times to day 100, so the collection can expire after day 133 and the profile after day 103.

The simplest repair would be to treat a negative age as expired. I decide against it, because the checksum is still good evidence that the content was sent; only its time is wrong. Dropping such entries would resend everything committed under the wrong date at once, and even a correction of two seconds would throw away entries committed a moment earlier. Moving the time to the current reading keeps the checksum and gives the entry at most one more TTL. For a small correction the effect is hardly noticeable.

Another idea is to shift all entries by the distance the clock moved, which would keep their relative ages. That goes wrong when only some of them were stamped under the bad date: the correctly stamped ones would be pushed far into the past and expire together. So `restampEntriesAhead` only touches entries whose time is greater than `now`. The price is that the moved entries all share one timestamp, so a later size eviction probably cannot tell which of them is older. I accept that, since their real order relative to the other entries is unknown anyway.

Detection has to be cheap. The network implementation calls `cleanUp` on a request and `commitSent` on each chunk, and both begin with `cleanupIfNeeded`, so scanning both maps on every call is too much. I keep the latest stored time in `newestStampMillis` instead, which turns the check into one comparison. The last cleanup time alone would not do, because a commit made after that cleanup can carry a later time.

This field has to start from the loaded state. With a persistence object the wrong times may come from an earlier run, and the clock may have been corrected while the app was not running. `findNewestStamp` therefore scans both maps, the profile and the last cleanup time once in `init`. Without persistence the maps are empty and the last cleanup time is 0, so the value is 0 and the first call behaves as it does now.

When the clock is found to be set back, `cleanupIfNeeded` runs a full cleanup rather than only moving the times. The reason is the file: the class description says that state is saved after every cleanup. If the moved times stayed in memory, a process that sends nothing would leave the wrong ones on disk, and the next start would move them again to an even later moment, so the TTL could restart with every launch. The saved format stays as it is, because an entry is still a checksum and a time.

One case points the other way. A device that has not received the time yet can read a date close to 1970, and then every correct entry looks as if it were ahead. With a reading of 3,600,000 ms, one hour after the epoch, moving entries to that value would make them more than fifty years old as soon as the real time arrives, and the whole cache would expire. `isClockSetBack` therefore ignores readings below `EARLIEST_PLAUSIBLE_MILLIS`, the start of 2020 in UTC. Below that limit nothing is moved, and an entry with a later time still gets a negative age and stays, as it does now.

The order inside `cleanupNow` matters. Times are moved first, so expiry works on sensible ages, and size eviction still comes after expiry. I also let expiry use the `now` passed in by the caller instead of reading the clock again for each entry. Otherwise a clock step in the middle of the pass could judge entries by a different time from the one they were just moved to. The two identical loops become `removeExpired`, with the same strict comparison, so an entry exactly as old as `ttlMillis` still survives.

`commitSent` needs one addition. It reads its own `now` after `cleanupIfNeeded` has returned, and the clock can move back between those two readings. Using `maxOf` keeps the later value in `newestStampMillis`, so the next call notices the step; a plain assignment could hide it. All writes outside `init` happen under the instance lock, because `commitSent`, `cleanupIfNeeded` and `cleanupNow` are all synchronized. Replacing a value through the entry of a `ConcurrentHashMap` is safe for concurrent readers, who see either the old time or the new one, and both count as fresh.

Two limits remain. A clock that jumps forward cannot be told apart from time that has really passed, so entries then expire early and are sent once more, which is redundant but loses nothing. A set-back to a wrong date after 2020 that is later undone also moves the entries, and they may expire early in the same way. Time zone and daylight saving changes play no part, since `System.currentTimeMillis()` does not depend on them.

Tests cannot easily move the system clock, but they can probably seed a cache file with times in the future. One test should store a collection, an aggregation, a profile and a last cleanup time a year ahead, call `cleanUp` with the same content, and check that nothing is resent and that the file afterwards holds no time later than the present. A second should mix in an entry with a correct recent time and check that this time is untouched. A third should put only one entry ahead and leave the last cleanup time recent, because that is the case which depends on `newestStampMillis` covering the entries.

@@ -3,8 +3,9 @@
  * for each data point collection, each aggregation and the user profile. cleanUp checks an
  * outgoing push against that memory and drops what is still fresh and unchanged. commitSent then
  * records what went out, so the expected order is cleanUp, send, then commitSent. Both calls first
- * run a cleanup when the interval has passed or the two maps hold too many entries. With a
- * persistence object, state is loaded in init and saved after every commit and cleanup.
+ * run a cleanup when the interval has passed, the two maps hold too many entries or the clock has
+ * been set back behind a stored time. With a persistence object, state is loaded in init and saved
+ * after every commit and cleanup.
  */
 package com.zenledor.apiv3.cache
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Pairs the content checksum with the wall-clock time of the commit; an entry counts as
-     * unchanged only while both the age and the CRC still match.
+     * Pairs the content checksum with the wall-clock time of the commit, or of the cleanup that
+     * found the commit time ahead of the clock; an entry counts as unchanged only while both the
+     * age and the CRC still match.
      */
     data class CacheEntry(val crc32: Long, val timestampMillis: Long)
 
@@ -39,6 +41,12 @@
      */
     private var userProfileEntry: CacheEntry?
     private val lastCleanupMillis: AtomicLong
+    /**
+     * The latest time seen in the cache, for entries and the last cleanup alike. While the clock
+     * only moves forward it never exceeds the current time, so a larger value means that the clock
+     * was set back. Outside init it is used only while holding the instance lock.
+     */
+    private var newestStampMillis: Long
 
     /**
      * Without persistence the last cleanup time starts at 0, so the first cleanupIfNeeded call is
@@ -57,6 +65,9 @@
             userProfileEntry = null
             lastCleanupMillis = AtomicLong(0L)
         }
+        // Loaded times may stem from a clock that was corrected since the last run, so the first
+        // cleanupIfNeeded call can already find them ahead of the current time.
+        newestStampMillis = findNewestStamp()
     }
 
     @Synchronized
@@ -65,17 +76,20 @@
         // With the default interval of 24 hours, a cleanup finished at 09:00 makes the next call
         // after 09:00 the following day trigger another.
         val due = (now - lastCleanupMillis.get()) >= cleanupIntervalMillis
+        // A last cleanup ahead of the clock gives a negative difference above, which is not due, so
+        // a clock that was set back has to force the cleanup by itself.
+        val clockSetBack = isClockSetBack(now)
         // Only the two maps are counted, and the limit must be exceeded, not just reached, to
         // force a cleanup.
         val overSize = (aggregationCache.size + dataPointCollectionCache.size) > maxCacheEntries
-        if (due || overSize) {
+        if (due || overSize || clockSetBack) {
             cleanupNow(now)
         }
     }
 
     /**
-     * Records nothing itself, though the cleanup at its start may evict entries; the result keeps
-     * every item that is uncached, older than ttlMillis, or has a different CRC.
+     * Records nothing itself, though the cleanup at its start may evict or restamp entries; the
+     * result keeps every item that is uncached, older than ttlMillis, or has a different CRC.
      */
     fun cleanUp(push: SPSamsungHealthDataPush): SPSamsungHealthDataPush {
         cleanupIfNeeded()
@@ -181,6 +195,9 @@
             val crc = profile.contentCrc32()
             userProfileEntry = CacheEntry(crc, now)
         }
+        // The clock can step back between the cleanup above and the reading of now, so the later
+        // time is kept for the next call to notice.
+        newestStampMillis = maxOf(newestStampMillis, now)
 
         // A failed save is only logged; the in-memory cache keeps the new entries, so the file can
         // lag behind memory until a later save succeeds.
@@ -211,23 +228,80 @@
     }
 
     /**
-     * Runs expiry first and size eviction second, so the size limit is checked only after expired
-     * entries are gone.
+     * Tells whether the clock reads earlier than a time already stored. A reading before
+     * EARLIEST_PLAUSIBLE_MILLIS is taken for a clock that has not been set yet and does not count.
+     */
+    private fun isClockSetBack(now: Long): Boolean =
+        now >= EARLIEST_PLAUSIBLE_MILLIS && newestStampMillis > now
+
+    /**
+     * Scans both maps, the profile and the last cleanup time. It is needed only once in init;
+     * afterwards newestStampMillis is carried along with each commit and cleanup.
+     */
+    private fun findNewestStamp(): Long {
+        var newest = lastCleanupMillis.get()
+        for (entry in dataPointCollectionCache.values) {
+            newest = maxOf(newest, entry.timestampMillis)
+        }
+        for (entry in aggregationCache.values) {
+            newest = maxOf(newest, entry.timestampMillis)
+        }
+        val profile = userProfileEntry
+        if (profile != null) {
+            newest = maxOf(newest, profile.timestampMillis)
+        }
+        return newest
+    }
+
+    /**
+     * Moves every entry time that lies ahead of the clock to now and keeps its CRC. The content was
+     * sent, so it need not go out again at once, but its TTL starts over from the corrected clock.
+     * Entries with a time up to now are left alone.
+     */
+    private fun restampEntriesAhead(now: Long) {
+        var restamped = 0
+        for (cache in listOf(dataPointCollectionCache, aggregationCache)) {
+            for (entry in cache.entries) {
+                val cached = entry.value
+                if (cached.timestampMillis > now) {
+                    entry.setValue(cached.copy(timestampMillis = now))
+                    restamped++
+                }
+            }
+        }
+        val profile = userProfileEntry
+        if (profile != null && profile.timestampMillis > now) {
+            userProfileEntry = profile.copy(timestampMillis = now)
+            restamped++
+        }
+        newestStampMillis = now
+        LogV3.v("SPSamsungHealthDataPushSendCache", "Clock was set back, restamped $restamped entries")
+    }
+
+    private fun removeExpired(cache: ConcurrentHashMap<String, CacheEntry>, now: Long) {
+        val iterator = cache.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if ((now - entry.value.timestampMillis) > ttlMillis) iterator.remove()
+        }
+    }
+
+    /**
+     * Corrects times ahead of the clock first, then runs expiry and size eviction in that order, so
+     * the size limit is checked only after expired entries are gone.
      */
     @Synchronized
     private fun cleanupNow(now: Long) {
-        var iterator = dataPointCollectionCache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if ((System.currentTimeMillis() - entry.value.timestampMillis) > ttlMillis) iterator.remove()
-        }
-        iterator = aggregationCache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if ((System.currentTimeMillis() - entry.value.timestampMillis) > ttlMillis) iterator.remove()
-        }
+        if (isClockSetBack(now)) {
+            restampEntriesAhead(now)
+        }
+        // now becomes the last cleanup time below, so it counts as a stored time as well.
+        newestStampMillis = maxOf(newestStampMillis, now)
+
+        removeExpired(dataPointCollectionCache, now)
+        removeExpired(aggregationCache, now)
         val existing = userProfileEntry
-        if (existing != null && (System.currentTimeMillis() - existing.timestampMillis) > ttlDatelessEntriesMillis) {
+        if (existing != null && (now - existing.timestampMillis) > ttlDatelessEntriesMillis) {
             userProfileEntry = null
         }
 
@@ -283,6 +357,12 @@
         const val DEFAULT_TTL_DATELESS_MILLIS: Long = 3 * 24 * 60 * 60 * 1000L
 
         /**
+         * 2020-01-01T00:00:00Z. A device without a set clock can read a date near 1970; moving
+         * entries there would expire all of them as soon as the real time arrives.
+         */
+        private const val EARLIEST_PLAUSIBLE_MILLIS: Long = 1_577_836_800_000L
+
+        /**
          * Wraps the file in a persistence object, so the new cache loads its state from that file
          * in init and writes back to it.
          */
